The about screen shows the app version only as a version name, and only as static text. When someone reports a problem through the feedback screen, they have to retype the version by hand, and the name alone does not identify which build they run. The version line should also show the build's version code. Long-pressing that line should copy the whole version text to the clipboard, with a short confirmation, so it can be pasted straight into feedback. Normal taps on the other items must keep working as they do now.

Today `initView` sets the version label to the fixed prefix "7块糖：" followed by whatever `getVersion` returns. `getVersion` asks the `PackageManager` for this package's `PackageInfo` and returns `pi.versionName`. If the lookup throws `NameNotFoundException`, it returns the empty initial value. The label has no listeners at all. The activity registers itself as the click listener only for `about_tc` and `about_dz`.

That leaves two gaps. The first is that a version name is a label a developer chooses by hand, and it is not guaranteed to change between builds. The integer version code is what actually tells builds apart, and the screen never shows it. The second is that the screen's other main job is to send people to the feedback activity, yet nothing helps them carry the version across. They have to read it off and type it, and that is where mistakes creep in.

For the first gap, I change what `getVersion` returns rather than adding a second label. The layout is not mine to rework here. The single text line is already built from the prefix plus this method's result, so appending " (" + versionCode + ")" keeps everything in one place. For example, versionName "2.1" with versionCode 21 gives "7块糖：2.1" today and "7块糖：2.1 (21)" afterwards. `versionName` can be null when a build does not set it. Today that prints "7块糖：null". I map a null name to the empty string before appending, so the label then shows " (21)" after the prefix instead of the word null. The failure path is untouched: on `NameNotFoundException` the method still returns the empty string and the label shows only the prefix. I update the method's doc comment to describe the new format.

For the second gap, I considered making a normal tap on the label copy it. But ordinary taps on this screen navigate or open a dialog, and a plain tap that silently writes to the clipboard is surprising. Long-press is the usual gesture for "copy this text" on Android. So the activity also implements `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`, and registers itself on `versionView`. Adding the interface to the `implements` clause is compatible for the one outside user I know of, which only starts the activity by its class.

`onLongClick` checks for `R.id.about_version` and returns true when it handles the press, which consumes the event. For any other view it returns false, so nothing else changes behaviour even if the listener were attached elsewhere later. The copying itself sits in a small private method. It fetches the clipboard service, does nothing if the service is unavailable, copies the label text, and shows a short toast saying the version info was copied.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The system service object is a subclass of that type on every platform level. So the cast is safe whatever the minimum SDK is, and I don't need `ClipData`, which only exists on newer levels. It is deprecated, but it behaves identically for plain text, and it avoids guessing the project's minimum SDK. The imports for it and for `android.widget.Toast` slot in alphabetically with the existing android imports.

I copy the label's current text, not a freshly computed string. That way the clipboard always matches exactly what the user sees, prefix included, which is useful context when pasted into a message. In the failure case this means the copy is just "7块糖：". That is harmless and mirrors what is displayed, so I don't add a special case.

None of this touches the thank-you dialog, its handler and runnable, `onDestroy`, or the title bar listener. Those sit in regions I leave alone. The existing click handling for `about_tc` and `about_dz` is unchanged, because the long-click listener is registered only on the version label.

A test should pin down a few things. For a package with versionName "2.1" and versionCode 21, the label reads "7块糖：2.1 (21)". A long-press on the label returns true, puts that same string on the clipboard and shows the toast. A long-press routed with any other view id returns false and leaves the clipboard alone. When the name is null, the label contains no "null" text. Taps on the two items must still open the feedback screen and the dialog as before.

@@ -13,15 +13,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorranix.layout.TitleBar;
 import com.dorranix.util.SystemInfo;
 import com.dorranix.widget.ShareDialog;
 
 public class ActivityAbout extends Activity implements View.OnClickListener,
-		TitleBar.TitleBarListener {
+		View.OnLongClickListener, TitleBar.TitleBarListener {
 	TextView versionView;
 	TitleBar tbTitle;
 
@@ -36,6 +38,8 @@
 		String qikuaita_version = "7块糖：";
 		versionView = (TextView) findViewById(R.id.about_version);
 		versionView.setText(qikuaita_version + getVersion());
+		// Long-pressing the version line copies it so it can be pasted into feedback.
+		versionView.setOnLongClickListener(this);
 		findViewById(R.id.about_tc).setOnClickListener(this);
 		findViewById(R.id.about_dz).setOnClickListener(this);
 		tbTitle = (TitleBar) findViewById(R.id.tbMyTitle);
@@ -63,15 +67,18 @@
 	}
 
 	/**
-	 * Looks up this app's own package. If the lookup throws NameNotFoundException, the empty
-	 * initial value is returned and the label shows only its prefix.
+	 * Looks up this app's own package and returns its version name followed by the version code
+	 * in brackets, such as "2.1 (21)". A missing version name is left out. If the lookup throws
+	 * NameNotFoundException, the empty initial value is returned and the label shows only its
+	 * prefix.
 	 */
 	private String getVersion() {
 		PackageManager pm = this.getPackageManager();
 		String mVersion = "";
 		try {
 			PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-			mVersion= pi.versionName;
+			String name = pi.versionName == null ? "" : pi.versionName;
+			mVersion = name + " (" + pi.versionCode + ")";
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -94,6 +101,28 @@
 
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.about_version) {
+			copyVersion();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the version label, exactly as shown, on the clipboard and tells the user it was
+	 * copied.
+	 */
+	private void copyVersion() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(versionView.getText());
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	ShareDialog dialog;
